Text from the string table can only be fetched exactly as stored. A screen that needs a number or a name inside a sentence must glue pieces together, which fixes the word order in code and leaves translators unable to move the value.

Let callers pass an array of values that fill the markers %0 to %9 in an entry, both when fetching a String and when reading into a buffer, cleared first or at a position. There, %% should give one percent sign, and a marker with no value should stay visible. Existing calls must return what they return today.

Today getString(int index) takes the entry's length, picks a buffer, has readInto fill it and returns the result as a String. The two readInto forms do the same job for a buffer the caller owns: one clears it first, the other writes at a given position. None of them accepts anything but an index and a target, so what comes out is the stored text and nothing else.

That is enough for fixed captions, but not for a sentence with a value in it. ChoiceListPanel already joins entries 125 and 127 with a plus sign to build one label, and a screen that wants a score between two words has to do the same with three pieces. The order of those pieces then lives in Java code, where whoever translates the table cannot change it. The cause is simply that the table has no notion of a gap to be filled.

I want the gap to be part of the entry, so I settle on a percent sign followed by one digit, where the digit is the position in the array of values. Ten values are plenty for a line of interface text, and a single digit keeps the scan trivial. Numbering matters more than a plain placeholder would, because a translation can then say %1 before %0 and still get the right values.

Existing entries may well contain percent signs, so the new meaning must not leak into the present methods. I therefore add overloads that take a String array and leave the old signatures returning the raw text. An entry reading "Round %0 of %1" comes back as exactly that from getString(index) now, and still does afterwards. Called with the values "2" and "5", the new form gives "Round 2 of 5".

Inside the overloads an author still needs a way to write a literal percent sign before a digit, so a doubled percent collapses to one. "100%% of %0" with the value "40" becomes "100% of 40", and "%%0" becomes the two characters %0 without being filled. A lone percent sign followed by a space or a letter is left alone, which means ordinary text such as "50% done" needs no special care.

A digit with no matching slot, or a slot holding null, leaves the marker in place. The alternatives are to throw or to drop it silently. Throwing over a caption seems too harsh for a game screen, and dropping it would hide the mistake; a visible %3 points straight at the entry and the missing value. The check against nine is needed as well as the one against the array length, because the character after '9' would otherwise count as number ten when the array is longer than ten.

I considered filling the values while the bytes are being decoded, but that would mix a text convention into a routine whose job is turning bytes into characters. Doing it on the buffer afterwards keeps the two apart. It does mean I need to know which part of the buffer the entry occupies, and the positional readInto returns the buffer, not the place where it stopped. Comparing the buffer's length before and after the call gives the size of what was inserted, without changing any present signature.

Keeping to that range is important when the buffer already holds text. If an entry ends in a percent sign and is inserted just before a "0" that the caller put there, the two must not be read as a marker. The loop stops one short of the end of the inserted part, so it never looks past it. The end moves as values go in: a two-character marker replaced by a value of length n shifts it by n minus two, and a collapsed double percent pulls it back by one.

The scan runs forward and jumps over each value once it is inserted. A player name containing "%1" therefore appears as typed and is not expanded again. Working backwards would avoid tracking the end, but it would misread "%%0", since it would meet the percent and the zero before seeing that the percent is itself doubled.

getString also decides which buffer to use: up to 128 it takes the shared one, beyond that it creates one of the right size. The overload needs the same decision, but for the filled length, so I move the choice into a private helper that takes the length. The overload adds the lengths of the supplied values before asking. This is only an estimate, since a repeated marker makes the text longer and an unused value makes it shorter, but a StringBuffer grows by itself, so the result does not depend on it.

The shared buffer raises one worry: a value may itself come from getString, which may have used the same buffer. That is safe, because the value is already a separate String by the time the overload runs, and the overload calls no other getString while it fills. For the plain getString the helper receives the same length as before and applies the same threshold, so its result does not move.

A test should pin the two-value sentence, the same entry with the markers in swapped order, a repeated marker, the doubled percent, a missing value, a null slot and a value that contains a marker. It should also insert an entry into the middle of a filled buffer and check that the surrounding text survives, including the case where the entry ends in a percent sign and a digit follows. Last, it should fetch an entry with markers through the plain getString and expect the stored text, since that is the promise to every present caller. The comment at the top of the class should describe the markers, because whoever writes table entries has to know the convention.

@@ -4,6 +4,10 @@
 
 /*
 Offsets are kept as chars when the table is at most 65535 bytes, otherwise as ints
+
+A string may hold the markers %0 to %9. The methods that take an args array put
+args[0] to args[9] in their place and turn %% into a single %. A marker without
+a value stays as it is. The methods without args return the text as stored.
 */
 public class StringTable {
     private char[] offsets16;
@@ -11,6 +15,7 @@
     private byte[] data;
     private int count;
     private static StringBuffer sharedBuffer;
+    private static final char MARKER = '%';
 
     public StringTable(DataInputStream stream, int size) {
         try {
@@ -49,7 +54,21 @@
     }//End of constructor
 
     public String getString(int index) {
+        return this.readInto(index, StringTable.chooseBuffer(this.getLength(index))).toString();
+    }
+
+    public String getString(int index, String[] args) {
         int length = this.getLength(index);
+        //the values count towards the size of the finished text
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] != null) {
+                length += args[i].length();
+            }
+        }
+        return this.readInto(index, StringTable.chooseBuffer(length), args).toString();
+    }
+
+    private static StringBuffer chooseBuffer(int length) {
         StringBuffer target;
         if (length <= 128) {
             if (sharedBuffer == null) {
@@ -59,13 +78,19 @@
         } else {
             target = new StringBuffer(length);
         }// END OF INIT shared Stringbuffer or make another one
-        return this.readInto(index, target).toString();
+        return target;
     }
 
     public StringBuffer readInto(int index, StringBuffer stringBuffer) {
         //clear the buffer before decoding into it
         stringBuffer.setLength(0);
         return this.readInto(index, stringBuffer, 0);
+    }
+
+    public StringBuffer readInto(int index, StringBuffer stringBuffer, String[] args) {
+        //clear the buffer before decoding into it
+        stringBuffer.setLength(0);
+        return this.readInto(index, stringBuffer, 0, args);
     }
 
     public StringBuffer readInto(int index, StringBuffer stringBuffer, int position) {
@@ -76,6 +101,43 @@
         } catch (Exception exception) { }
         return stringBuffer;
     }
+
+    public StringBuffer readInto(int index, StringBuffer stringBuffer, int position, String[] args) {
+        int before = stringBuffer.length();
+        this.readInto(index, stringBuffer, position);
+        int end = position + stringBuffer.length() - before;
+        StringTable.fillMarkers(stringBuffer, position, end, args);
+        return stringBuffer;
+    }
+
+    //Only looks at the text between start and end, the rest belongs to the caller
+    private static void fillMarkers(StringBuffer buffer, int start, int end, String[] args) {
+        int at = start;
+        while (at < end - 1) {
+            if (buffer.charAt(at) != MARKER) {
+                ++at;
+                continue;
+            }
+            char next = buffer.charAt(at + 1);
+            if (next == MARKER) {
+                buffer.deleteCharAt(at);
+                --end;
+                ++at;
+                continue;
+            }
+            int number = next - '0';
+            if (number < 0 || number > 9 || number >= args.length || args[number] == null) {
+                ++at;
+                continue;
+            }
+            String value = args[number];
+            buffer.delete(at, at + 2);
+            buffer.insert(at, value);
+            //step over the value so that markers inside it are not filled
+            at += value.length();
+            end += value.length() - 2;
+        }
+    }//end of fillMarkers
 
     private int getOffset(int index) {
         if (this.offsets16 != null) {
